On the bank connection screen, pressing Back always leaves the screen, even when the user has moved to the other tab and only wants to return. Back should first go to the tab the screen opened on, and close the screen only from there. The Up button should keep closing it.

The activity has no Back handling of its own, so the system default applies: with nothing on the fragment back stack, Back finishes the activity whichever page the pager shows. For someone who opens the screen on one tab, moves to the other and wants to return, that loses the whole screen. The fragments probably also move the pager themselves, which would make the jump feel like forward navigation and a closing Back even more surprising.

Going back to page 0 every time would be simpler, but it is wrong when the `pos` extra opens the second tab: Back would then lead to a page the user may never have seen. I want the page the screen really opened on. Reading it from `view_pager.getCurrentItem()` after the `getpos` block covers both the default and the extra, and it respects the pager's own clamping of an out-of-range index, where a second parse of `getpos` would not. A full history of visited tabs seems too much for this screen.

Take no `pos` extra: the pager opens on 0, the user swipes to 1 and presses Back. Today the activity finishes; with `startPage` at 0, the pager returns to 0 and a second Back finishes it. With `pos` set to "1", `startPage` is 1, so an immediate Back still closes the screen, while Back after a move to 0 returns to 1 first.

If a fragment has put an entry on the activity's back stack, the default handling must still pop it, so I only step in when that stack is empty. After a rotation `onCreate` sets the pager up again before the view state is restored, so `startPage` still holds the opening page, not the restored one. Up goes through `onOptionsItemSelected` and is untouched. A test should pin down both `pos` cases, the second Back press, and a non-empty back stack.

@@ -38,6 +38,10 @@
      * switches tabs.
      */
     private  int limit =2;
+    /**
+     * Index of the tab the screen opened on. Back returns here before it closes the activity.
+     */
+    private int startPage = 0;
 
 
     @Override
@@ -85,6 +89,19 @@
         if(getpos!=null){
             view_pager.setCurrentItem(Integer.parseInt(getpos));
         }
+        // Read back from the pager, which limits an out-of-range "pos" to an existing page.
+        startPage = view_pager.getCurrentItem();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped first by the default handling.
+        boolean emptyBackStack = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (emptyBackStack && view_pager.getCurrentItem() != startPage) {
+            view_pager.setCurrentItem(startPage);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
